There is no way to forget every stored realm credential at once, for example on a reset or sign-out. Today a caller has to know each realm id and clear them one by one, rewriting the encrypted file each time. A single call should remove all credentials and their wrong-credentials marks.

The manager keeps credentials in mAllCreds and persists them through Sync. The only way to drop an entry is SetCredentials with an empty username or password. That call removes one realm, calls Sync, and then clears that realm's wrong mark with mOpnRealmConfig.SetWrongCredentials(realmId, false). The manager also offers no way to list the realm ids it holds. So a caller that wants a clean slate cannot do it without keeping its own list of realms. Even with such a list, each removal copies the file to the backup, writes the marker and rewrites the whole file, once per realm.

I want a public method that empties the map, calls Sync once, and then clears the configuration mark for every realm that had credentials. This mirrors what SetCredentials does for the removal case: the config failure is caught and only logged. I could loop over SetCredentials(realmId, null, null) instead, but that repeats the backup-and-rewrite cycle for every realm. I also need the realm ids before the map is emptied. So I copy them from keySet into a plain array first, then clear the map, then sync. I use the standard HashMap keySet rather than WfHashMapIterator, because I don't know whether that iterator tolerates the map changing afterwards. The array removes any doubt.

For example, suppose "corp" and "lab" hold credentials and "lab" is marked wrong. Today, clearing both takes two calls and two Syncs, and the caller must already know both ids. With the new method, one call leaves the map empty. The file then holds just the count line "0", which Load reads back as an empty map because the parse loop runs zero times. SetWrongCredentials(…, false) is then called for "corp" and "lab". With an empty map, Sync still writes a "0" file and no configuration calls are made.

Realms that carry a wrong mark in the configuration but have no stored credentials are left alone, unlike SetCredentials, which clears the mark of any realm it is given. The class header comment describes which operations sync and touch the configuration, so it needs a mention of the new method. A test should check three things: that GetCreds returns null for every realm afterwards, that a reload yields an empty map, and that the wrong marks of the previously stored realms are cleared.

@@ -2,7 +2,8 @@
  * Keeps realm credentials in memory keyed by realm id and mirrors them to an encrypted file in the
  * directory given by CoreFactory.GetWeFiRootDir; the wrong-credentials mark lives in the realm
  * configuration. Create loads the file once. SetCredentials edits the map, rewrites the whole file
- * through Sync and clears the configuration mark; SetWrongCreds changes only the in-memory flag
+ * through Sync and clears the configuration mark; ClearAllCredentials empties the map the same way
+ * with a single Sync and clears the mark of every realm it held; SetWrongCreds changes only the in-memory flag
  * and the configuration. Sync keeps a backup copy and an in-progress marker file, so Load can
  * detect an interrupted write and fall back to the backup. The flag is not written to the file;
  * Load restores it from the configuration list.
@@ -180,6 +181,40 @@
             {
 	            if(WfLog.mLevel >= 1)
 	                WfLog.Err( module,"SetWrongCreds: cfg.SetWrongCredentials("+realmId+","+wrong+") failed");
+            }
+        }
+    }
+
+    /**
+     * Removes the credentials of every realm with one Sync and clears the configuration mark of
+     * each realm that had them; a failure there is only logged.
+     */
+    public void ClearAllCredentials()
+    {
+        String[] realmIds = new String[mAllCreds.size()];
+        int i = 0;
+        for (WfStringAdapter adapter : mAllCreds.keySet())
+        {
+            realmIds[i++] = adapter.GetValue();
+        }
+
+        mAllCreds.clear();
+
+        if(WfLog.mLevel >= 4)
+            WfLog.Debug( module,"Removed creds for all " + realmIds.length + " realms");
+
+        Sync();
+
+        for (String realmId : realmIds)
+        {
+            try
+            {
+                mOpnRealmConfig.SetWrongCredentials(realmId, false);
+            }
+            catch (WfException e)
+            {
+                if(WfLog.mLevel >= 1)
+                    WfLog.Err( module,"ClearAllCredentials: cfg.SetWrongCredentials(" + realmId + ",false) failed");
             }
         }
     }
